The two dropdown headers always use fixed styling: blue text with an up arrow when open, and dark gray text with a down arrow when closed. A screen that wants this bar to match its own theme has no way to change those colors or icons.

Labels are also styled inconsistently. Setting a new area or type label shows plain text in the layout's color, even while that header is open, so the highlight disappears until the next tap.

Callers should be able to supply their own open and closed colors and arrow icons. Every label should always be drawn in the style of its header's current state.

Today the styling of both headers lives in one place: the private resetView takes an arrow view, a text view, the open flag and the label. It picks R.drawable.favorite_up or R.drawable.favorite_down and wraps the label in a font tag with either "#0094ff" or "#333333" before handing it to Html.fromHtml. Those four choices are literals inside that method, so nothing outside the class can influence them. A screen with a different accent color has no option but to live with the blue.

The second weakness sits in setTypeText and setAreaText. Both call setText with the raw string and store it in mChoiceText or mAreaText, bypassing resetView entirely. A label set that way carries no font tag and shows in whatever color the layout gives the text view. If the header happens to be open when the label changes, the blue highlight vanishes until the next tap restyles it. PagerContainer calls both setters after the user picks an entry, and it also calls them with the first list item, so this path is used in practice. The same applies at construction: initView goes through the setters, and initData then sets the type label plainly again. Until the first tap, neither header is drawn by the code that is supposed to own its appearance.

The feature I want is therefore twofold but serves one purpose. Callers get to choose the open and closed colors and arrow icons, and every label is always drawn through the state-aware path. Making the colors configurable would be half-done if the setters kept drawing plain text, because a caller's closed color would simply not show until the first interaction.

For storage I keep four int fields next to the label fields: mOpenTextColor and mClosedTextColor, defaulting to 0xFF0094FF and 0xFF333333, and mOpenArrowRes and mClosedArrowRes, defaulting to R.drawable.favorite_up and R.drawable.favorite_down. Field initializers run after the super constructor returns and before the constructor body, so they are set by the time initView draws anything. The private resetView then picks the arrow from the two resource fields and formats the chosen color into the font tag through a small helper, toHtmlColor. That helper uses String.format with "#%06x" on the color masked to its low 24 bits. For the defaults it yields exactly "#0094ff" and "#333333", the strings the method uses now. A header that is toggled by a tap therefore looks identical to before unless a caller changes something.

I considered dropping the font tag and calling setTextColor instead, which would take a full ARGB int directly. I rejected it because the method is documented as parsing the label as HTML inside the tag. Switching the mechanism would change how any label with markup characters renders, and it would alter what getAreaChoiceText and getTypeChoiceText hand back in those cases. Staying with the tag keeps that behavior. The cost is that only the RGB part of a color is honored, which I state on the fields and on the public setter. I also considered custom XML attributes, but that needs new declare-styleable resources outside this class. A pair of public setters covers the need without touching resources.

The public API gets two methods: setHeaderTextColors(openColor, closedColor) and setHeaderArrowResources(openResId, closedResId). Each stores its values and redraws both headers in their current state through a private redrawHeaders, which runs resetView for the area header and then for the type header. Neither method touches mbAreaShow or mbTypeShow, and neither calls the callback, so changing the look never opens or dismisses a dialog. The public resetView() already ends with exactly those two resetView calls after clearing both flags, so I let it call redrawHeaders too. That keeps a single definition of "draw both headers as they are".

setTypeText and setAreaText keep their empty-text guard. Inside it they store the label first and then draw it through resetView with the header's own flag. The stored and shown label still cannot drift apart, which the field comment demands. initData stops writing plain text and redraws the type header through resetView as well. Otherwise it would undo, right after initView, the styling the setter just applied. The comment in initView changes from saying the calls need the text views to saying they need the text and arrow views, since the setters now touch the arrow too. That is true, because both image views are looked up before those calls. The comment in resetView about up arrow and blue text against down arrow and gray text becomes a statement about the defaults. The class header comment gains a sentence naming the two setters and the state-colored labels.

Here are concrete examples. Under the present lines, a freshly built view shows "全部区域" and "全部类型" as plain text in the layout's color, with whatever arrow the layout carries. Under the new lines, both are drawn as font tags with "#333333" and the favorite_down arrow. If the layout already uses that gray and that arrow, nothing visible changes. Now take the area header open after a tap, blue with the up arrow, and a caller calling setAreaText("朝阳"). Today the label becomes plain "朝阳" in the layout color while the arrow stays up. After the change it is drawn with "#0094ff", matching the arrow. With setHeaderTextColors(0xFFFF5500, 0xFF999999), an open header's tag gets "#ff5500" and a closed one "#999999". A color such as 0x800094FF loses its alpha and becomes "#0094ff".

There are edge cases in what callers read back. getAreaChoiceText and getTypeChoiceText return the text view's content as a plain string, which for a parsed span is the label without the tag. For ordinary labels that equals what was set, exactly as it does today after any tap. A label containing characters that HTML treats specially, or runs of spaces, is now parsed as soon as it is set rather than only after the next tap, so the returned text follows the parsed form. That matches what the view already showed after a tap, so I accept it. Every label change also now passes through the Log.i call in resetView, which is only a log line.

Resource id zero passed to setHeaderArrowResources would clear the arrow image through setImageResource. I leave that to the caller rather than guard it, because clearing the icon is arguably a legitimate request and the file does not validate resource ids anywhere else. The colors accept any int, since masking always yields a valid six-digit hex string.

Nothing in the click handling changes. dealContainerClick still flips the flags, calls the same callbacks, and keeps at most one header open; it simply gets the configured look through the private resetView. The callback interface and its six methods stay as they are, and so do the names and signatures that PagerContainer relies on: the two label setters, the two text getters, the public resetView and the callback setter.

A test should pin down a few things. With default settings, the font color strings for the two states must be exactly "#0094ff" and "#333333". setAreaText on an open header must leave the header styled open and keep getAreaChoiceText equal to the new label. setHeaderTextColors and setHeaderArrowResources must redraw both headers without sending any callback and without changing which header is open. The public resetView must still close both headers and draw them in the configured closed color and arrow.

@@ -4,7 +4,9 @@
  * FavoriteMiddleItemViewCallback to show or dismiss the matching dialog. When the other header is
  * already open, the callback instead updates the tapped header's data without a dismiss, and the
  * other header is marked closed, so at most one flag is true. mAreaText and mChoiceText hold the
- * labels resetView redraws from.
+ * labels resetView redraws from. Label colors and arrow icons for the open and closed states can
+ * be replaced with setHeaderTextColors and setHeaderArrowResources; every label change is drawn
+ * in the color of its header's current state.
  */
 package com.midavia.view;
 
@@ -42,6 +44,18 @@
 	private String mChoiceText = "全部类型";
 	private String mAreaText = "全部区域"; 
 	
+	/**
+	 * Label colors for open and closed headers. Only the RGB part is used, because resetView
+	 * draws the label through an HTML font tag.
+	 */
+	private int mOpenTextColor = 0xFF0094FF;
+	private int mClosedTextColor = 0xFF333333;
+	/**
+	 * Arrow icons for open and closed headers.
+	 */
+	private int mOpenArrowRes = R.drawable.favorite_up;
+	private int mClosedArrowRes = R.drawable.favorite_down;
+	
 	public FavoriteMiddleItemView(Context context, AttributeSet attr, int def) {
 		super(context, attr, def);
 		this.mContext = context;
@@ -63,7 +77,8 @@
 	}
 
 	private void initData() {
-		mChoiceTypeView.setText(mChoiceText);
+		// Drawn through resetView so the default label starts in the closed color as well.
+		resetView(mChoiceShowView, mChoiceTypeView, mbTypeShow, mChoiceText);
 	}
 
 	private void setListener() {
@@ -87,22 +102,29 @@
 		mAreaTypeView = ((TextView)mAreaContainer.findViewById(R.id.tv_choice_type));
 		
 	
-		// Needs the text views found above; these calls apply the default labels.
+		// Needs the text and arrow views found above; these calls draw the default labels.
 		setAreaText(mAreaText);
 		setTypeText(mChoiceText);
 	}
 	
+	/**
+	 * Sets the type label and draws it in the color of the type header's current state, so an
+	 * open header keeps its highlight.
+	 */
 	public void setTypeText(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			mChoiceTypeView.setText(text);
 			mChoiceText = text;
-		}
-	}
-	
+			resetView(mChoiceShowView, mChoiceTypeView, mbTypeShow, mChoiceText);
+		}
+	}
+	
+	/**
+	 * Sets the area label and draws it in the color of the area header's current state.
+	 */
 	public void setAreaText(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			mAreaTypeView.setText(text);
 			mAreaText = text;
+			resetView(mAreaShowView, mAreaTypeView, mbAreaShow, mAreaText);
 		}
 	}
 	
@@ -171,11 +193,20 @@
 	}
 	
 	private void resetView(ImageView iv,TextView tv,boolean bShow,String text) {
-		iv.setImageResource(bShow ? R.drawable.favorite_up : R.drawable.favorite_down);
-		// Open headers get the up arrow and blue text, closed ones the down arrow and gray text;
-		// the text is parsed as HTML inside the font tag.
-		tv.setText(bShow ? Html.fromHtml("<font color=\"#0094ff\">"+text+"</font>") : Html.fromHtml("<font color=\"#333333\">"+text+"</font>"));
+		iv.setImageResource(bShow ? mOpenArrowRes : mClosedArrowRes);
+		// Open headers get the open arrow and color, closed ones the closed arrow and color; by
+		// default that is the up arrow and blue text against the down arrow and gray text. The
+		// text is parsed as HTML inside the font tag.
+		String color = toHtmlColor(bShow ? mOpenTextColor : mClosedTextColor);
+		tv.setText(Html.fromHtml("<font color=\"" + color + "\">" + text + "</font>"));
 		Log.i("text", "text:2 " + text);
+	}
+	
+	/**
+	 * Formats the RGB part of a color as used in a font tag, for example 0xFF0094FF as #0094ff.
+	 */
+	private String toHtmlColor(int color) {
+		return String.format("#%06x", 0xFFFFFF & color);
 	}
 
 	private void updateAreaDataNoDismiss() {
@@ -222,6 +253,31 @@
 	
 	public void setFavoriteMiddleItemViewCallback(FavoriteMiddleItemViewCallback callback) {
 		mCallback = callback;
+	}
+	
+	/**
+	 * Replaces the label colors of open and closed headers and redraws both headers in their
+	 * current state. Only the RGB part of each color is used. No callback is sent.
+	 */
+	public void setHeaderTextColors(int openColor, int closedColor) {
+		mOpenTextColor = openColor;
+		mClosedTextColor = closedColor;
+		redrawHeaders();
+	}
+	
+	/**
+	 * Replaces the arrow icons of open and closed headers and redraws both headers in their
+	 * current state. No callback is sent.
+	 */
+	public void setHeaderArrowResources(int openResId, int closedResId) {
+		mOpenArrowRes = openResId;
+		mClosedArrowRes = closedResId;
+		redrawHeaders();
+	}
+	
+	private void redrawHeaders() {
+		resetView(mAreaShowView, mAreaTypeView, mbAreaShow, mAreaText);
+		resetView(mChoiceShowView, mChoiceTypeView, mbTypeShow, mChoiceText);
 	}
 
 	/**
@@ -233,8 +289,7 @@
 		// 判断全部类型是否显示了出来
 		mbTypeShow = false;
 		
-		resetView(mAreaShowView, mAreaTypeView, mbAreaShow,mAreaText);
-		resetView(mChoiceShowView, mChoiceTypeView, mbTypeShow, mChoiceText);
+		redrawHeaders();
 	}
 
 	/**
